The consent options screen spells out the functional, analytics and marketing rows separately. Each one repeats its own divider, its own string lookups and its own rule for being disabled while a change is in progress. A later edit to one row can easily miss the others, leaving one switch active while the rest are locked. The three previews likewise repeat the same screen call. State the shared parts once, so that the editable rows cannot drift apart and the previews differ only in what they demonstrate. The layout, texts, click events and preview appearance must stay exactly as they are.

The functional, analytics and marketing rows are the same block written three times. Each block starts with a BrivelioHorizontalDivider, then calls MivaTroOptionContent with two stringResource lookups, a checked flag from uiState, enabled = !uiState.isWorking and an onClick that sends one MivaTroClickEvent. Only the two string ids, the checked flag and the event differ between the rows. The divider, the lookups and the enabled rule are identical.

The enabled rule is the part that matters most. It says that a row the user may change is locked while isWorking is true, and today that rule exists as three separate negations. Nothing ties them together. If someone adds a fifth consent category by copying a block and gets that line wrong, or refines the condition in two rows out of three, the screen still compiles and one row behaves differently from its neighbours.

I want one private composable, EditableConsentOption, that owns everything these rows share. It takes the title id, the description id, the checked flag, isWorking and an onClick callback. It draws the divider, resolves the strings, and passes enabled = !isWorking to MivaTroOptionContent. The negation then appears once, and a caller cannot choose an enabled value at all, only report whether work is in progress.

The essential row stays outside this helper. It passes enabled = false unconditionally and has no divider above it, so it shares neither of the two things the helper is about. Covering it as well would need an extra parameter for editability and another for the divider, and the helper would turn back into a thin wrapper around MivaTroOptionContent. Leaving the essential row as a direct call also keeps the difference between it and the other three easy to see.

I also consider describing the three rows as a list of small objects and looping over it. That would remove the repeated call entirely, but it needs a new class and a function that builds the list from uiState for only three entries. Plain composable calls keep each row's flag and event next to each other, and they read like the essential row above them. Between the two, the helper is the smaller step and still puts the shared rule in one place.

Because the helper draws the divider and then the row, it emits two children rather than one. Outside a vertical container those two would not be stacked, so I declare it as an extension on ColumnScope, which needs one new import. The three calls sit directly in the Column content, so the receiver is already available there. The children also arrive in the same order as now: each divider comes immediately before the row it separates from the one above.

The click path needs a little care as well. Every row currently hands MivaTroOptionContent a lambda literal, and I keep that form inside the helper by wrapping the callback it receives. Each call site still builds its own lambda around onEvent, so FunctionalClicked, AnalyticsClicked and MarketingClicked stay visible beside the row they belong to. One click on a row still leads to one onEvent call with that row's event.

Two inputs show that the result is the same. With isWorking = true and isFunctionalChecked = true, the functional row today gets checked = true and enabled = !true, which is false. Under the helper, isWorking arrives as true, checked is passed through as true, and enabled is again false. With isWorking = false and isMarketingChecked = false, the marketing row gets checked = false and enabled = true both before and after.

The previews have a similar repetition on a smaller scale. All three call MivaTroProfileScreen with a state from previewMivaTroOptionsUiState and an empty onEvent lambda. What actually distinguishes them is the theme wrapper in one case and isWorking = true in another, and both are harder to spot among the repeated arguments. I move the screen call into MivaTroProfileScreenPreviewContent, which takes isWorking with a default of false, so each preview body becomes a single call inside BrivelioThemePreview.

I keep BrivelioThemePreview in the individual previews instead of moving it into the shared content. Two of them call it without a themeItem and one passes the themeItem it was given. Folding that choice into the helper would force me to restate whatever default BrivelioThemePreview applies, which is not this screen's decision. With the wrapper left in place, the theme selection of every preview is untouched, and the public MivaTroProfileScreenDeviceSizesPreview keeps its name and its empty parameter list.

Once the preview content carries the default, previewMivaTroOptionsUiState no longer needs its own. Its only remaining caller always supplies isWorking, so I make the parameter required and the non-working default is stated in one place. The device and theme previews then reach the state builder with false, as they do today through the old default, and the working preview reaches it with true. The order in which isWorking is handed on to the MivaTroOptionsUiState constructor does not change.

A useful test would pin the behaviour the helper now centralises. With isWorking = true, the functional, analytics and marketing rows should all be disabled, and with isWorking = false all three should be enabled, while the essential row is disabled in both cases. A second check should click each editable row and expect exactly its own event, because passing the wrong event or checked flag at a call site is the mistake that remains possible. Comparing renderings of the previews would confirm that the dividers and the spacing between the rows have not moved.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,31 +58,50 @@
             enabled = false,
             onClick = { onEvent(MivaTroClickEvent.EssentialClicked) },
         )
-        BrivelioHorizontalDivider()
-        MivaTroOptionContent(
-            title = stringResource(id = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_TITLE),
-            description = stringResource(id = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_DESC),
+        EditableConsentOption(
+            titleId = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_TITLE,
+            descriptionId = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_DESC,
             checked = uiState.isFunctionalChecked,
-            enabled = !uiState.isWorking,
+            isWorking = uiState.isWorking,
             onClick = { onEvent(MivaTroClickEvent.FunctionalClicked) },
         )
-        BrivelioHorizontalDivider()
-        MivaTroOptionContent(
-            title = stringResource(id = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_TITLE),
-            description = stringResource(id = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_DESC),
+        EditableConsentOption(
+            titleId = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_TITLE,
+            descriptionId = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_DESC,
             checked = uiState.isAnalyticsChecked,
-            enabled = !uiState.isWorking,
+            isWorking = uiState.isWorking,
             onClick = { onEvent(MivaTroClickEvent.AnalyticsClicked) },
         )
-        BrivelioHorizontalDivider()
-        MivaTroOptionContent(
-            title = stringResource(id = R.string.LEGAL_CONSENT_OPTION_MARKETING_TITLE),
-            description = stringResource(id = R.string.LEGAL_CONSENT_OPTION_MARKETING_DESC),
+        EditableConsentOption(
+            titleId = R.string.LEGAL_CONSENT_OPTION_MARKETING_TITLE,
+            descriptionId = R.string.LEGAL_CONSENT_OPTION_MARKETING_DESC,
             checked = uiState.isMarketingChecked,
-            enabled = !uiState.isWorking,
+            isWorking = uiState.isWorking,
             onClick = { onEvent(MivaTroClickEvent.MarketingClicked) },
         )
     }
+}
+
+/**
+ * A row that the user may change, preceded by the divider that separates it from the row above.
+ * The row is disabled while isWorking is true. It emits two children, hence the ColumnScope.
+ */
+@Composable
+private fun ColumnScope.EditableConsentOption(
+    titleId: Int,
+    descriptionId: Int,
+    checked: Boolean,
+    isWorking: Boolean,
+    onClick: () -> Unit,
+) {
+    BrivelioHorizontalDivider()
+    MivaTroOptionContent(
+        title = stringResource(id = titleId),
+        description = stringResource(id = descriptionId),
+        checked = checked,
+        enabled = !isWorking,
+        onClick = { onClick() },
+    )
 }
 
 
@@ -129,10 +149,7 @@
 fun MivaTroProfileScreenDeviceSizesPreview() {
 
     BrivelioThemePreview {
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(),
-            onEvent = { },
-        )
+        MivaTroProfileScreenPreviewContent()
     }
 }
 
@@ -143,10 +160,7 @@
 @Composable
 private fun MivaTroProfileScreenThemePreview(themeItem: ThemeItem) {
     BrivelioThemePreview(themeItem = themeItem) {
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(),
-            onEvent = { },
-        )
+        MivaTroProfileScreenPreviewContent()
     }
 }
 
@@ -157,13 +171,19 @@
 @Composable
 private fun MivaTroProfileScreenWorkingPreview() {
     BrivelioThemePreview {
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(
-                isWorking = true,
-            ),
-            onEvent = { },
-        )
-    }
+        MivaTroProfileScreenPreviewContent(isWorking = true)
+    }
+}
+
+/**
+ * The screen as every preview shows it, with an empty onEvent. Each preview adds its own theme.
+ */
+@Composable
+private fun MivaTroProfileScreenPreviewContent(isWorking: Boolean = false) {
+    MivaTroProfileScreen(
+        uiState = previewMivaTroOptionsUiState(isWorking),
+        onEvent = { },
+    )
 }
 
 /**
@@ -172,7 +192,7 @@
  * change which options appear checked.
  */
 private fun previewMivaTroOptionsUiState(
-    isWorking: Boolean = false,
+    isWorking: Boolean,
 ): MivaTroOptionsUiState {
     return MivaTroOptionsUiState(
         isWorking,
